Paging in the SharePoint results list breaks in two situations where the list is refilled. Pulling to refresh while a next page is still loading can append the refreshed results to the old rows, and the late page can then replace the whole list. When the screen opens without rows and the first search fills it, the scroll listener still follows a layout manager that the list no longer uses, so further pages may never load. A refresh must end with exactly the refreshed results, its spinner must stay until then, and endless scrolling must work after the first fill.

The fragment receives two kinds of results through one channel. `onResultsReceived` gets a plain list, and the only thing that tells it whether this is a next page or a fresh search is `pendingRefresh`. When that flag is true, the progress row goes and the results are appended. Otherwise `itemList` is cleared first. That works as long as only one request is running.

The pull-to-refresh handler breaks that assumption. It calls `searchViewModel.value.search` straight away, whatever `pendingRefresh` says. If a next page is still loading, two requests are then on their way, and whichever result arrives first is taken for the page. Nothing in the list itself says which request it answers.

Take a list of 20 rows plus the progress row, with a pull while `pendingRefresh` is true. Suppose that the refresh answers first, with the same 20 files. Under the present lines the progress row goes and the 20 results are appended, so the list holds 40 rows and every file appears twice. `dropProgressRow` probably resets `pendingRefresh`, so when the 20 files of page two arrive, they count as a fresh search: the list is cleared and only page two remains. If the page happens to answer first, the outcome is right, so the fault depends on timing.

The spinner suffers from the same overlap. A `Resource.Loading` status shows it only when `pendingRefresh` is false, so a refresh started during a page load has its spinner switched off even though the user has just asked for it. The arrival of the page also calls `setRefreshing(false)`, whether or not a refresh is outstanding.

The second fault is in the branch that builds the adapter. `onCreateView` creates `endlessScrollListener` with the `layoutManager` of that moment. When rows arrive while `adapter` is null, `onResultsReceived` creates a new `LinearLayoutManager` and gives it to `recyclerView`, but the listener keeps the earlier one. A layout manager that is not attached to the list most likely reports no useful positions, so the listener has nothing to decide on. A search that opens empty and then receives 20 rows would therefore probably stop at those 20.

For the overlap I want to let the page finish and start the refresh afterwards. A pull during a page load only sets a private flag, `refreshQueued`. Once the page has been added, or has ended with `Resource.Error` or `Resource.NoData`, the waiting search starts. In the example the list goes to 40 rows when page two arrives, and the refresh then finds `pendingRefresh` false and replaces them with its own 20. There is never a moment when this handler puts a second request beside a page load.

The obvious alternative is to reset `pendingRefresh` on the pull and search at once. That only moves the fault: the refresh would replace the list correctly, but the late page would then be treated as a fresh search and wipe it. Telling the two apart properly would need an identifier on each result or a way to cancel the page, and both belong to `SearchViewModel`, which other screens probably use too. Ignoring the pull altogether would be simple, but the user would lose a refresh that was clearly requested. Waiting costs at most the remaining time of one page load.

The spinner has to follow the waiting refresh as well. While `refreshQueued` is true, the loading status keeps it on, and the end of the page no longer switches it off. The flag is cleared just before the queued search starts, and the result or failure of that search then hides the spinner as usual. A trailing loading status from the finished page could still hide it a little early. That would only be cosmetic, because the rows do not depend on the spinner.

The flag must not outlive its view. If the view is destroyed while a refresh waits and is then created again, `onCreateView` runs a fresh search of its own, and a leftover flag would start a redundant second one. Clearing it before the observers are attached avoids that. The first load keeps its own direct call with `true` as the third argument, while both an immediate and a delayed pull send `false`, as the handler does today.

For the listener I move its creation into one helper, used by `onCreateView` and again right after the new layout manager is set. The helper removes the previous listener before adding the new one, so two listeners never ask for the same page. After the view is recreated, the previous listener belongs to an older `recyclerView`, and removing a listener that is not registered does no harm. Keeping the existing layout manager instead of creating a new one would also be possible, but I would first have to check how the base class shares it, so rebuilding the listener is the safer step.

For callers the public members keep their names and types. `FilesListingCallback` takes this fragment as a parameter and `FragmentCallbacks` casts to it, and both remain valid. Two things do change in behaviour: a pull during a page load searches later than before, and `endlessScrollListener` refers to a new instance after the first fill. Code that stores the listener rather than reading the property would hold the old one, which still has to be checked. A page load that begins while a refresh is already running is a separate case, because it starts outside this handler.

A test should set `pendingRefresh`, trigger a pull and check that no search runs yet. It should then deliver a page, expect the appended rows and exactly one search with `false`, and deliver the refreshed rows, which must be the only ones left. The same sequence with `Resource.Error` in place of the page must also start the search once. A further test should open with no rows, deliver results and check that a single new listener is attached to the current layout manager.

@@ -29,20 +29,21 @@
     var items2: List<*>? = null
     private var itemsData = itemsData
     var initialQuery = initialQuery
+    /** True while a pull to refresh waits for the next page that was loading when the user pulled. */
+    private var refreshQueued = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         pullRefreshLayout.setOnRefreshListener {
-            // A null initialQuery is sent as an empty string; the third argument is false here and
-            // true on the first load in onCreateView.
-            searchViewModel.value.search(searchQuery, initialQuery ?: "", false)
+            refreshSearch()
         }
+        // The first load below is a fresh search itself, so a refresh still waiting from an
+        // earlier view is not needed any more.
+        refreshQueued = false
         // The listener needs the layoutManager made by super.onCreateView, so it has to be built
         // after that call.
-        endlessScrollListener = FilesListingScrollListener(5, layoutManager, this)
-        recyclerView.addOnScrollListener(endlessScrollListener!!)
-        listenerAttached = true
+        attachEndlessScrollListener()
         with(searchViewModel.value) {
             // Observing with viewLifecycleOwner ends the observation when the view is destroyed;
             // null values are skipped.
@@ -72,9 +73,12 @@
             return items
         }
 
-    /** A page of results: a next page replaces the progress row, a fresh search replaces the list. */
+    /**
+     * A page of results: a next page replaces the progress row, a fresh search replaces the list.
+     * A refresh that waited for the next page starts once its rows are in.
+     */
     fun onResultsReceived(results: List<*>) {
-        pullRefreshLayout.setRefreshing(false)
+        pullRefreshLayout.setRefreshing(refreshQueued)
         if (pendingRefresh) dropProgressRow() else itemList.clear()
         itemList.addAll(results)
         if (adapter == null && itemList.isNotEmpty()) {
@@ -82,20 +86,28 @@
             layoutManager = LinearLayoutManager(requireContext())
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            // The listener from onCreateView still follows the layoutManager replaced above.
+            attachEndlessScrollListener()
             recyclerView.visibility = View.VISIBLE
             noDataLayout.visibility = View.GONE
         }
         refreshItems()
+        startQueuedRefresh()
     }
 
-    /** Shows the spinner while the first page loads; a failed or empty search ends the paging and shows what there is. */
+    /**
+     * Shows the spinner while the first page loads or a refresh waits; a failed or empty search
+     * ends the paging, shows what there is and lets a waiting refresh start.
+     */
     fun onStatusChanged(status: Resource<*>) {
         when (status) {
-            is Resource.Loading -> pullRefreshLayout.setRefreshing(status.isLoading && !pendingRefresh)
+            is Resource.Loading ->
+                pullRefreshLayout.setRefreshing(refreshQueued || (status.isLoading && !pendingRefresh))
             is Resource.Error, is Resource.NoData -> {
-                pullRefreshLayout.setRefreshing(false)
+                pullRefreshLayout.setRefreshing(refreshQueued)
                 if (pendingRefresh) dropProgressRow()
                 refreshItems()
+                startQueuedRefresh()
             }
             else -> Unit
         }
@@ -111,6 +123,36 @@
         }
     }
 
+    /**
+     * Searches again for a pull to refresh. Results do not tell which request they answer, so
+     * while a next page is loading the search is only queued.
+     */
+    private fun refreshSearch() {
+        if (pendingRefresh) {
+            refreshQueued = true
+            return
+        }
+        // A null initialQuery is sent as an empty string; the third argument is false here and
+        // true on the first load in onCreateView.
+        searchViewModel.value.search(searchQuery, initialQuery ?: "", false)
+    }
+
+    /** Starts the refresh that waited for a next page, if there is one. */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        refreshSearch()
+    }
+
+    /** Attaches a scroll listener for the current layoutManager in place of the previous listener. */
+    private fun attachEndlessScrollListener() {
+        endlessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = FilesListingScrollListener(5, layoutManager, this)
+        recyclerView.addOnScrollListener(listener)
+        endlessScrollListener = listener
+        listenerAttached = true
+    }
+
     companion object {
         const val TAG = "SharePointFilesListingFragment"
     }
